The search screen takes its query once from the hosting activity's intent, and nothing can change it afterwards. A host that wants to show a different search, or a fragment that should carry its own query, has to rebuild the whole screen. The query is also not kept across state restore.

A second problem: when the view is rebuilt, page 1 is reloaded but `page` keeps its old value, so the next load-more skips pages.

Wanted: a search can be created with its own query or replaced in place. The current query survives restore. Every fresh first-page load starts paging again from page 1.

Today `onCreateView` does everything at once. It reads `getActivity().getIntent().getStringExtra("query")` into `query`, clears `products`, hides the data layout, shows the progress bar and starts a `SearchLoadTask` for pagenum 1. The comment on `query` says it is read once and reused by every refresh and load-more. That is true, and it is also the limit. The only way to get a different search is to get a different activity intent and a new view. `newInstance()` takes no arguments, so a host cannot hand the fragment its terms. The intent extra is the single source.

There is also a quieter paging bug next to this. `page` is pre-incremented in `onLoadMore` and reset to 1 only in `onRefresh`. `onCreateView` clears `products` and requests page 1 but never touches `page`.

Take a user on "shoes" who has loaded pages 1 to 3 (`page` is 3). If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the list restarts with page 1 only. The next load-more then sends pagenum 4, and pages 2 and 3 never appear. With the change, every path that starts a fresh first page sets `page` back to 1 first. The same load-more then sends pagenum 2.

I want three ways to supply the query, checked in a fixed order. First, a query restored from saved state, because it reflects whatever search the fragment was last showing. Second, the arguments of a new `newInstance(String)` overload. Third, the intent's "query" extra, as before.

The no-argument `newInstance()` has to stay. `SearchActivity` calls it today, and that path must keep getting the intent extra exactly as it does now. The arguments go into a `Bundle` under a key with the same text, "query". I use `getArguments()`/`setArguments()` rather than a constructor parameter because fragments are re-instantiated by the framework through the empty constructor.

For replacing a search in place I add a public `search(String)`. It must undo what the old search left behind. It assigns the new `query`, resets `page` to 1, clears `products`, and calls `adapterObserver.onChanged()` when the adapter is registered, so the old rows disappear at once instead of lingering under the spinner. Then it starts the first-page load.

A blank or null query is ignored. Sending "keywords" empty would only give an unhelpful result page and wipe a good list. Calling `search` again with the same text just reloads page 1, like a refresh with the loading state shown.

The spinner-and-request block in `onCreateView` moves into a private `loadFirstPage()`, so `onCreateView` and `search` share it. It keeps the same keys ("keywords", "pagenum"), the same values (`query`, "1"), the same visibility changes and the same `SearchLoadTask`/`SearchLoadTypeToken` pair. What the server receives for a given query does not change.

`onCreateView` still starts the request before `setAdapter`. The existing comment about `SearchLoadTask`'s null check on `adapterObserver` stays next to that call, because the ordering is unchanged.

Timing is the main edge case for `search`. A host may call it right after creating the fragment, before `onCreateView` runs. At that point `dataLayout` and the other views are null. Even after `onDestroyView` the fields still point at detached views, so testing `dataLayout` is not enough. I test `getView() != null`. Without a view, `search` only stores the query and the cleared state, and the next `onCreateView` loads it.

For that to work, `onCreateView` resolves the query only when `query` is still null. The same rule keeps the current search when a view is rebuilt: a search set through `search` is not overwritten by the intent's older extra. `onCreate` restores the saved query under the same null check, so an early `search` call is not overwritten either. `onSaveInstanceState` writes `query`.

I considered saving `page` too, but `products` is not saved. A restored fragment reloads page 1, so the correct `page` after restore is 1, which `onCreateView` now sets.

A limit stays in place. The three task classes write into `products` and, for a failed load-more, step `page` back. A load-more for "shoes" still in flight when `search("boots")` runs can append its rows to the new list, or decrement `page` after it was reset. `onRefresh` already has the same race today. Fixing it needs the tasks to recognise stale responses, which is their job, not this class's.

Example: the fragment was built with `newInstance()` from an intent whose extra is "shoes", and the user has loaded up to `page` 3. Today nothing can switch it to "boots". With the change, `search("boots")` empties the list, shows the progress bar and requests keywords "boots", pagenum "1". The following load-more requests pagenum 2. A fragment built with `newInstance("boots")` inside an activity whose intent says "shoes" searches "boots", because arguments win over the intent.

The header comment and the field comments on `query` and `page` currently describe only the intent source and the refresh reset, so they need rewriting. The `Intent` import is still used by the fallback.

A test should pin down several things. Arguments beat the intent, and the intent is still used when there are no arguments. A query set by `search` survives a view rebuild and a save/restore. Every first-page load leaves `page` at 1, so the first load-more after it asks for pagenum 2. Finally, `search` with a blank string leaves `query`, `page` and `products` untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows search results for the "query" extra of the hosting activity's intent, with
- * pull-to-refresh and load-more. onCreateView clears products and requests page 1 at once.
- * onRefresh requests page 1 again and onLoadMore requests the next page, each through its own
- * task. Each task writes into products and notifies adapterObserver, which SearchAdapter stores
- * when the list registers.
+ * Shows search results with pull-to-refresh and load-more. The query comes from saved state, then
+ * the arguments given to newInstance(String), then the "query" extra of the hosting activity's
+ * intent; search(String) replaces it in place. Every first-page load clears products, sets page
+ * back to 1 and requests page 1. onRefresh requests page 1 again and onLoadMore requests the next
+ * page, each through its own task. Each task writes into products and notifies adapterObserver,
+ * which SearchAdapter stores when the list registers.
  */
 package com.ralderio.android.fragment;
 
@@ -34,6 +35,8 @@
 
 public final class SearchFragment extends Fragment implements XListViewListener {
     static String TAG = SearchFragment.class.getSimpleName() + ":";
+    /** Argument and saved-state key for the search terms; the same text as the intent extra. */
+    private static final String KEY_QUERY = "query";
     Context context;
     /**
      * Filled in by SearchAdapter during setAdapter and reset to null on unregister; the tasks test
@@ -48,13 +51,14 @@
     XListView listView;
 
     /**
-     * Read once from the intent in onCreateView and reused by every refresh and load-more, so all
-     * pages belong to the same search.
+     * Resolved before the first load (saved state, then arguments, then the intent) and replaced
+     * only by search(String), so all pages of one list belong to the same search.
      */
     private String query;
     /**
      * Pre-incremented in onLoadMore, so the first load-more requests page 2, then 3, and so on. A
-     * refresh sets it back to 1, and a failed load-more steps it back.
+     * refresh, a new search or a rebuilt view sets it back to 1, and a failed load-more steps it
+     * back.
      */
     int page = 1;
     ImageLoader imageLoader;
@@ -66,6 +70,29 @@
     public static SearchFragment newInstance() {
         SearchFragment search = new SearchFragment();
         return search;
+    }
+
+    public static SearchFragment newInstance(String query) {
+        SearchFragment search = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query);
+        search.setArguments(args);
+        return search;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query set by search(String) before onCreate is kept over the restored one.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -84,6 +111,26 @@
                 "pagenum" }, new String[] { query, String.valueOf(++page) }), new SearchLoadMoreTypeToken(this).getType());
     }
 
+    /**
+     * Replaces the current search with newQuery: drops the loaded pages, goes back to page 1 and
+     * shows the loading state until the first page arrives. Blank queries are ignored. Without a
+     * view only the query is kept, and the next onCreateView loads it.
+     */
+    public final void search(String newQuery) {
+        if (newQuery == null || newQuery.trim().length() == 0) {
+            return;
+        }
+        query = newQuery;
+        page = 1;
+        products.clear();
+        if (adapterObserver != null) {
+            adapterObserver.onChanged();
+        }
+        if (getView() != null) {
+            loadFirstPage();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deals, null);
@@ -98,21 +145,17 @@
         imageCache.init();
         imageLoader = new ImageLoader(getActivity(), thumbnailSize);
         imageLoader.setup(getActivity().getSupportFragmentManager(), imageCache);
-        // The query comes from the activity's intent, so this fragment shows whatever search
-        // started its activity.
-        Intent intent = getActivity().getIntent();
-        query = intent.getStringExtra("query");
-        // Cleared before the request, so a failed first load leaves no rows from an earlier view.
+        // A query already set (restored, or given to search(String)) survives a rebuilt view.
+        if (query == null) {
+            query = resolveQuery();
+        }
+        // Cleared before the request, so a failed first load leaves no rows from an earlier view,
+        // and page restarts with the list so the next load-more asks for page 2.
         products.clear();
-        String[] keys = {"keywords", "pagenum"};
-        String[] values = {query, "1"};
-        dataLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        noHistoryText.setVisibility(View.GONE);
+        page = 1;
         // The request starts before setAdapter below; SearchLoadTask's null check on
         // adapterObserver covers a result arriving before the list registers.
-        new SearchLoadTask(this).execute(ApiUrls.searchUrl, AppUtil.buildParams(keys, values),
-                new SearchLoadTypeToken(this).getType());
+        loadFirstPage();
         listView = (XListView) view.findViewById(R.id.xListView);
         listView.setPullLoadEnable(true);
         listView.setAdapter(new SearchAdapter(this));
@@ -121,4 +164,31 @@
 
         return view;
     }
+
+    /**
+     * Shows the loading state and requests page 1 of the current query. Callers clear products and
+     * reset page first.
+     */
+    private void loadFirstPage() {
+        String[] keys = {"keywords", "pagenum"};
+        String[] values = {query, "1"};
+        dataLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        noHistoryText.setVisibility(View.GONE);
+        new SearchLoadTask(this).execute(ApiUrls.searchUrl, AppUtil.buildParams(keys, values),
+                new SearchLoadTypeToken(this).getType());
+    }
+
+    /**
+     * Arguments from newInstance(String) win over the activity's intent; the intent's "query"
+     * extra stays the fallback for hosts that use newInstance().
+     */
+    private String resolveQuery() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_QUERY)) {
+            return args.getString(KEY_QUERY);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra("query");
+    }
 }
